When an upload to blob storage fails, the analytics events of that window are logged as failed and then lost, even if the next upload succeeds. One event that is too large to store also takes the events after it down with it.

Events that could not be written should stay in memory and go out with a later window that has events, into the file of the day they belong to, without repeating parts already confirmed as written. Memory must stay bounded, giving up the oldest events first and logging how many. An event that can never fit should be logged and skipped alone.

The weak point is the error handling in `sendToAzureHandleErrors`. It wraps `sendToAzure` in `Mono.fromCallable`, logs any error, and then resumes with `Mono.empty()`. Swallowing the error is sensible, because one bad window must not stop the later ones. But nothing holds on to `events` at that point, so a short network fault or a rejected credential costs the whole window. The log says that a send failed, and the data is gone.

The second loss sits in `appendEvents`. A batch whose encoded size is above `BLOCK_SIZE_LIMIT` is halved, and each half goes through the same method in order. When a half is down to one event and is still too big, the method returns an error with "Event too large.". That error ends the whole chain, so every event after the oversized one is never appended, although those events are perfectly storable.

The two problems have to be solved together. If I only keep failed events for later, an oversized event comes back with every window, fails again, and holds up everything queued behind it in the same blob. So a single event above the cap has to count as dealt with: it is logged through the same `logError` with the same exception text, and the sequence moves on.

Take three events where the middle one is above the cap. The size is 3, so `half` is 1. The first event is appended, the other two are still too large together and split again, and the middle one alone hits the error. Under the present lines the third event is lost. Under the new ones the middle event is logged and skipped, the third is appended, and the success message counts 2 events.

For ordinary failures I need to know how far the appends got. The split makes partial success possible: with eight events cut into four and four, the first block may be stored and the second refused. Keeping all eight would write the first four twice. Because `.then` runs the halves strictly in order, a plain count is enough. I pass a small `SendProgress` through `appendEvents`, raise it by the number of events after each completed `appendBlock`, and on error keep only `events.subList(progress.settled(), events.size())`. In this example that is the last four events.

I do not remove sent events from the list itself while the appends run. The halves are `subList` views, and changing the size of the backing list under them makes the next access throw a `ConcurrentModificationException`. Counting leaves the list alone for the whole send, and the cut happens once, when the outcome is known.

Where the kept events go matters as much as keeping them. The blob name contains the UTC date at the time of sending, and probably not every stored record carries a time of its own, so the path may be the only thing that dates it. If a window fails on 2024-03-05 shortly before midnight and is simply merged into the next window, its events land under 2024-03-06. I therefore fix the name when a window is first sent and keep the unsent events under that name. The format string moves unchanged into `getBlobName`, so existing paths stay as they are.

That makes the backlog a map from blob name to events. It has a useful side effect: events kept for today's blob are joined with the new window's events and go out as one append, so a long outage leaves one list per day rather than one batch per failed window. I use a `TreeMap` because the names differ only in the date within one process, given the same build version and instance ID, and the zero-padded date makes name order equal day order. Older days are therefore sent first and are also the first to lose events when space runs out.

An alternative is Reactor's own retry operator on the send. It fits short faults, but it would restart the whole `sendToAzure` sequence, including halves already stored, and it either gives up and loses the data or retries without end while further windows pile up. The storage client probably makes some quick retries of its own as well. Carrying the remainder to the next window spaces the attempts out by the existing interval and needs no new timer.

Windows may overlap if a send takes longer than the interval, so two sends can probably be in progress at once. For that reason `takeUnsentEventsWith` copies and clears the backlog under a lock in one step. Whichever window comes first owns the kept events, and no other window can send them as well. A failure hands the rest back through `keepUnsentEvents` under the same lock. Each blob has its own error handling inside the `concatMap`, so a failure for yesterday's blob does not prevent today's events from being tried.

The backlog needs a bound, since an outage can last for days. I count events rather than bytes, as that costs nothing to measure, and set the limit at 10,000. If 9,990 events are already waiting and 25 more fail, the total is 10,015, so the 15 oldest go and an error states that number along with the cause. Events that are part of a send in progress are not in the map and do not count until they come back. A single failed window larger than the limit keeps its last 10,000 events.

Some limits remain and I accept them. Kept events wait for the next window that has events, so a quiet server holds them longer. They live in memory only, so a restart loses them. If storage applies a block but the response never arrives, the send looks failed and that block is written again; ruling this out would need append position checks, which is a separate matter. The gzip flag comes from the later window, which is harmless as long as it is always the same value, as it probably is. A consumer that treats a past day's blob as complete could miss a late append, and that still has to be checked on the reading side.

Callers should notice nothing. The two servlet modules bind `IsAnalyticsEventsDispatcher` to this class through injection, and neither the constructor nor any public method changes. An empty list is handled as before on the success path: it still yields a single newline in the blob. On failure it leaves nothing to keep, and `keepUnsentEvents` returns early so that no empty entry is stored.

Tests should pin down four things. A failed window followed by a good one writes both sets of events, each exactly once. A split batch whose second append fails resends only the second half. An oversized event between two normal ones leaves both neighbours stored and one error logged. Finally, a failure before midnight that is resent afterwards goes to the earlier date's blob, and an overfull backlog drops from the earliest day first. The storage client is built inside `sendToAzure`, so such tests probably need a local storage emulator or a seam around that method.

@@ -5,7 +5,9 @@
  * non-empty batch loses its timestamps, keeps only Login events (without sessionID) as raw
  * records, and gains per-event-and-segment aggregate records. The batch is gzipped, split when
  * over the block limit, and written under build version, UTC date and a per-instance random ID.
- * Send failures are logged and swallowed so later windows still run.
+ * Send failures are logged and swallowed so later windows still run; the events a failed send
+ * left unwritten are kept in memory, up to a limit, and go out with a later non-empty window to
+ * the blob they were first meant for.
  */
 package sk.quanorix.era.g2webconsole.server.modules.analytics;
 
@@ -33,11 +35,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -67,6 +72,11 @@
    */
   private static final long BLOCK_SIZE_LIMIT = 4194304L;
 
+  /**
+   * Most events kept in memory after failed sends; beyond it the oldest ones are dropped.
+   */
+  private static final int MAX_UNSENT_EVENTS = 10000;
+
   private final Logger logger;
   private final CloudSettings cloudSettings;
   private final boolean isVerifying;
@@ -76,6 +86,13 @@
    */
   private FluxSink<JsonObject> sink;
   private final Object sinkLock = new Object();
+  /**
+   * Events left over from failed sends, by the name of the blob they belong to. Within one
+   * instance the names differ only in their date, so the sorted map runs from the oldest day to
+   * the newest. Guarded by unsentLock.
+   */
+  private final Map<String, List<JsonObject>> unsentEvents = new TreeMap<>();
+  private final Object unsentLock = new Object();
   /**
    * Random per instance, so each instance appends to its own blob per day and never shares one
    * with another instance.
@@ -319,16 +336,96 @@
     return event;
   }
 
+  /**
+   * Sends the events together with everything left over from earlier failures, one blob after
+   * another. A failure for one blob does not stop the blobs after it.
+   */
   private Mono<Void> sendToAzureHandleErrors(List<JsonObject> events, boolean useGzip) {
+    Map<String, List<JsonObject>> eventsByBlob = takeUnsentEventsWith(getBlobName(useGzip), events);
+
+    return Flux.fromIterable(eventsByBlob.entrySet())
+        .concatMap(entry -> sendBlobHandleErrors(entry.getKey(), entry.getValue(), useGzip))
+        .then();
+  }
+
+  private Mono<Void> sendBlobHandleErrors(String blobName, List<JsonObject> events, boolean useGzip) {
+    SendProgress progress = new SendProgress();
+
     // fromCallable turns exceptions thrown while building the clients into error signals; flatMap
-    // then subscribes the returned Mono. Errors are logged and swallowed here.
-    return Mono.fromCallable(() -> sendToAzure(events, useGzip))
+    // then subscribes the returned Mono. Errors are logged and swallowed here, and the events not
+    // yet dealt with are kept for a later window.
+    return Mono.fromCallable(() -> sendToAzure(blobName, events, useGzip, progress))
         .flatMap(Function.identity())
         .doOnError(this::logError)
-        .onErrorResume(e -> Mono.empty());
-  }
-
-  private Mono<Void> sendToAzure(List<JsonObject> events, boolean useGzip) {
+        .onErrorResume(e -> {
+          keepUnsentEvents(blobName, events.subList(progress.settled(), events.size()), e);
+          return Mono.empty();
+        });
+  }
+
+  /**
+   * Empties the backlog and returns its content with the given events added behind those already
+   * waiting for the same blob. Taking everything in one step keeps overlapping windows from
+   * sending the same events twice.
+   */
+  private Map<String, List<JsonObject>> takeUnsentEventsWith(String blobName, List<JsonObject> events) {
+    synchronized(unsentLock) {
+      Map<String, List<JsonObject>> taken = new TreeMap<>(unsentEvents);
+      unsentEvents.clear();
+      taken.computeIfAbsent(blobName, name -> new ArrayList<>()).addAll(events);
+      return taken;
+    }
+  }
+
+  /**
+   * Puts events of a failed send into the backlog and drops the oldest ones above the limit.
+   */
+  private void keepUnsentEvents(String blobName, List<JsonObject> events, Throwable cause) {
+    if (events.isEmpty()) {
+      return;
+    }
+
+    int dropped;
+
+    synchronized(unsentLock) {
+      unsentEvents.computeIfAbsent(blobName, name -> new ArrayList<>()).addAll(events);
+
+      int total = unsentEvents.values().stream().mapToInt(List::size).sum();
+      dropped = Math.max(0, total - MAX_UNSENT_EVENTS);
+      dropOldestUnsentEvents(dropped);
+    }
+
+    if (dropped > 0) {
+      logger.error("Dropped " + dropped + " oldest unsent analytics events", cause);
+    }
+  }
+
+  /**
+   * Must be called with unsentLock held and a count no larger than the size of the backlog.
+   */
+  private void dropOldestUnsentEvents(int count) {
+    Iterator<List<JsonObject>> blobs = unsentEvents.values().iterator();
+    int remaining = count;
+
+    while (remaining > 0) {
+      List<JsonObject> oldest = blobs.next();
+      int removed = Math.min(remaining, oldest.size());
+
+      oldest.subList(0, removed).clear();
+      remaining -= removed;
+
+      if (oldest.isEmpty()) {
+        blobs.remove();
+      }
+    }
+  }
+
+  private Mono<Void> sendToAzure(
+      String blobName,
+      List<JsonObject> events,
+      boolean useGzip,
+      SendProgress progress
+  ) {
     // A new client and credential are built for every batch.
     BlobServiceAsyncClient blobService = new BlobServiceClientBuilder()
         .endpoint(cloudSettings.getAnalyticsEndpoint())
@@ -338,40 +435,45 @@
     BlobContainerAsyncClient blobContainer =
         blobService.getBlobContainerAsyncClient(cloudSettings.getAnalyticsContainer());
 
-    // For example a gzipped batch goes to "devel/<date>/<webserverID>.multijson.gz".
-    String blobName = String.format(
+    AppendBlobAsyncClient blob = blobContainer
+        .getBlobAsyncClient(blobName)
+        .getAppendBlobAsyncClient();
+
+    // Runs container creation, blob creation and appending in order; success is logged only after
+    // the append completes.
+    return this.createContainerIfNotExists(blobContainer)
+        .then(this.createBlobIfNotExists(blob))
+        .then(this.appendEvents(blob, events, useGzip, progress))
+        .doOnSuccess(success -> this.logSuccess(progress.appended))
+        .then(Mono.empty());
+  }
+
+  private void logSuccess(int size) {
+    if (this.isVerifying) {
+      logger.debug("Successful sent " + size + " events to UAM");
+    }
+  }
+
+  private ClientSecretCredential getAzureClientCredentials(CloudSettings cloudSettings) {
+    return new ClientSecretCredentialBuilder()
+        .clientId(cloudSettings.getAnalyticsClientId())
+        .clientSecret(cloudSettings.getAnalyticsClientSecret())
+        .tenantId(cloudSettings.getAnalyticsTenantId())
+        .build();
+  }
+
+  /**
+   * Names the blob for events sent now. For example a gzipped batch goes to
+   * "devel/<date>/<webserverID>.multijson.gz".
+   */
+  private String getBlobName(boolean useGzip) {
+    return String.format(
         "%s/%s/%s.multijson%s",
         getBuildVersionAsDirectoryName(),
         ZonedDateTime.now(ZoneOffset.UTC).format(DIR_NAME_FORMATTER),
         webserverID,
         useGzip ? ".gz" : ""
     );
-
-    AppendBlobAsyncClient blob = blobContainer
-        .getBlobAsyncClient(blobName)
-        .getAppendBlobAsyncClient();
-
-    // Runs container creation, blob creation and appending in order; success is logged only after
-    // the append completes.
-    return this.createContainerIfNotExists(blobContainer)
-        .then(this.createBlobIfNotExists(blob))
-        .then(this.appendEvents(blob, events, useGzip))
-        .doOnSuccess(success -> this.logSuccess(events.size()))
-        .then(Mono.empty());
-  }
-
-  private void logSuccess(int size) {
-    if (this.isVerifying) {
-      logger.debug("Successful sent " + size + " events to UAM");
-    }
-  }
-
-  private ClientSecretCredential getAzureClientCredentials(CloudSettings cloudSettings) {
-    return new ClientSecretCredentialBuilder()
-        .clientId(cloudSettings.getAnalyticsClientId())
-        .clientSecret(cloudSettings.getAnalyticsClientSecret())
-        .tenantId(cloudSettings.getAnalyticsTenantId())
-        .build();
   }
 
   private String getBuildVersionAsDirectoryName() {
@@ -431,7 +533,8 @@
   private Mono<AppendBlobItem> appendEvents(
       AppendBlobAsyncClient blob,
       List<JsonObject> events,
-      boolean useGzip
+      boolean useGzip,
+      SendProgress progress
   ) {
     // Joins events with newlines plus a trailing newline, then encodes as gzip or plain UTF-8
     // bytes.
@@ -442,21 +545,26 @@
         .flatMap(bytes -> {
           // An oversized batch is halved and each half is re-encoded and rechecked in order; 10
           // events would go as 5 and 5. With gzip, each half becomes a separate gzip member
-          // appended after the previous one. A single event still over the cap fails the send.
+          // appended after the previous one. A single event still over the cap can never be stored,
+          // so it is logged and skipped and the events after it are still sent.
           if (bytes.length > BLOCK_SIZE_LIMIT) {
             int size = events.size();
 
             if (size < 2) {
-              return Mono.error(new RuntimeException("Event too large."));
+              this.logError(new RuntimeException("Event too large."));
+              progress.skipped += size;
+              return Mono.empty();
             }
 
             int half = size / 2;
             return this
-                .appendEvents(blob, events.subList(0, half), useGzip)
-                .then(this.appendEvents(blob, events.subList(half, size), useGzip));
+                .appendEvents(blob, events.subList(0, half), useGzip, progress)
+                .then(this.appendEvents(blob, events.subList(half, size), useGzip, progress));
           }
 
-          return blob.appendBlock(Flux.just(ByteBuffer.wrap(bytes)), bytes.length);
+          return blob
+              .appendBlock(Flux.just(ByteBuffer.wrap(bytes)), bytes.length)
+              .doOnSuccess(item -> progress.appended += events.size());
         });
   }
 
@@ -476,4 +584,17 @@
   private void logError(Throwable error) {
     logger.error("Failed to send analytics logs to Azure Blob Storage", error);
   }
+
+  /**
+   * Counts how many events of one send are dealt with. Blocks are appended strictly in order, so
+   * the settled events are always the first ones of the list being sent.
+   */
+  private static final class SendProgress {
+    private int appended;
+    private int skipped;
+
+    private int settled() {
+      return appended + skipped;
+    }
+  }
 }
